The flip ripple always runs three waves, so it can only touch the three nearest slides on each side. Let whoever creates the transition choose how many neighbours each way it reaches, rejecting a reach below one. Without a choice it stays at three, with peaks of 9, 6 and 3 pixels. For other reaches, nearer waves should still last longer and swell more, and every wave should move its slides by at least a pixel. At any reach the waves must fill the whole duration, even a very short one, and a late update must not carry the last pair past its resting size.

The ripple's size is fixed in several places that have to agree with each other. The constructor allocates six slots and three segment durations, frameDivisor is 12, update multiplies a frame by 5, 4 and 3, tests the frame index against 5 and 9, and scales the pixel shift with a literal 3. None of these is derived from another, so a ripple that reaches five slides or one slide cannot be had by changing any single number.

The relationships behind those numbers are simple, though. The outermost wave takes three frames, and each wave closer in takes one more, which gives 5, 4 and 3 and a total of 12. The shift for a wave is the peak offset times the number of waves still to come, counting itself, over the number of waves. Both rules extend to any number of waves, so one number, the reach, is enough to describe the whole ripple.

I want the choice made at construction, because that is where the slots are sized. The existing three-argument constructor stays and delegates with a reach of three, so existing callers compile unchanged and get the same neighbours. A fourth argument on a second constructor is the least surprising way in. A setter would be worse, since it would have to rebuild the slots after the items have already been collected.

For timing I keep cumulative frame marks instead of per-wave durations. With a reach of three the marks are 0, 5, 9 and 12; with a reach of five they are 0, 7, 13, 18, 22 and 25. The last mark is the total, so it replaces the divisor, and a wave's span is just the distance between two neighbouring marks. Finding the current wave then becomes a short walk over the marks, not a chain of comparisons written for exactly three cases.

The order of the arithmetic matters. Today the duration is first divided by 12 as a whole number and the result is multiplied up, so the remainder is lost. With a duration of 500 a frame is 41, the waves take 205, 164 and 123, and together they cover only 492. Carrying that scheme over to a longer reach makes it worse, because the divisor grows: a reach of ten needs 75 frames, a frame of a 500 duration is then 6, and 50 of the 500 belong to no wave at all.

So I multiply the duration by the mark first and divide by the total afterwards. For 500 and a reach of three the waves start at 0, 208 and 375, and the last one ends at exactly 500. For a duration that 12 divides evenly nothing moves: 1200 still gives starts at 0, 500 and 900, and at 700 elapsed the wave is still 1 and its progress is still 0.5. Callers with other durations see the wave boundaries shift by a few milliseconds, which is the price of filling the time properly.

Very short durations break outright under the present scheme. With a duration of 10 the frame length is 0, so at 5 elapsed the frame index comes from a division by zero, the last wave is chosen and its progress is infinite. Under the marks the waves start at 0, 4 and 7 and the end is 10, so 5 elapsed falls in wave 1, a third of the way through. A longer reach raises the duration at which a whole frame rounds down to nothing, so this cannot be left as a curiosity.

Some waves may still come out with zero length when the duration is shorter than the number of frames. That is harmless: the walk moves on whenever the elapsed time has reached the start of the next wave, so a wave whose start and end coincide is stepped over and never used as a divisor. The last wave always has some length for any duration of at least one, because its start rounds down to something below the duration.

The other end of the animation needs care too. Updates probably arrive with the drawing, so the final one rarely lands exactly on the duration. At 1350 elapsed out of 1200, the present code computes 450 over 300 and hands adjustRect a progress of 1.5. A wave is meant to swell and shrink back, so progress beyond 1 probably continues the shrinking and draws the pair smaller than its resting bounds. Holding the value at 1 makes the late update land where an exact one would.

I clamp in update and not inside adjustRect, because the overshoot comes from how the progress is measured. Only the last wave can overshoot, since any earlier one is left as soon as the next begins, so the clamp changes nothing while the ripple is under way. The comment that follows, about the last wave being used once the whole duration has passed, also stays true: every inner wave starts before the duration, so the walk has arrived at the last one by then.

The shift needs one adjustment beyond replacing the literal 3 with the wave count. A reach of three still gives 9, 6 and 3, and a reach of five gives 9, 7, 5, 3 and 1. At a reach of ten the outermost wave works out as 9 over 10, which is 0 in whole numbers, and the animation would spend three frames with nothing moving. A floor of one pixel keeps every wave visible, and it never applies at the default reach.

As a check on the new path, take a reach of five and a duration of 1000. The waves start at 0, 280, 520, 720 and 880. At 800 elapsed the current wave is 3, its progress is 80 over 160, or 0.5, and its peak is 3 pixels, applied to the slides four steps away on either side. The present code at the same moment is in its final wave on the slides three steps away, and no setting gets it any further.

A reach below one has no sensible meaning: zero would leave no slots and a frame total of zero to divide by. I reject it with an IllegalArgumentException that includes the value, because quietly raising it to one would hide a caller's mistake. A reach longer than the list is fine, since slots for positions outside the list are documented as staying null. Those empty waves keep their share of the time, just as they do today near the ends, so the ripple's rhythm does not depend on the position.

Tests should pin the default first: with a duration of 1200, the same wave, progress and shift as today at points such as 0, 499, 500, 700 and 900. Then a reach of five should show the marks and the decreasing peaks, and a reach of ten should show that the outermost pair still moves by a pixel. A duration of 10 should give finite rects, an update at 1350 of 1200 should leave the last pair at its normal bounds, and a reach of zero should throw. The comments that speak of exactly three waves have to be reworded as well, or they would mislead whoever next touches the timing.

@@ -1,6 +1,7 @@
 /*
- * Animates the slides around a position: neighbouring items swell out and shrink back in three
- * successive waves. The constructor collects up to three following and three preceding items into
+ * Animates the slides around a position: neighbouring items swell out and shrink back in
+ * successive waves, one for each step of distance from the position. The constructor collects the
+ * following and preceding items within reach, three each way unless the caller chooses, into
  * slots. Each update picks the current wave from elapsed time, resizes that wave's pair of items
  * through adjustRect and clears the rects of earlier waves. stop clears them all.
  */
@@ -11,29 +12,56 @@
 
 public final class PageFlipTransition2 extends Animation2 {
 	/**
-	 * duration is split into this many equal frames; the three waves take 5, 4 and 3 of them.
-	 */
-	private int frameDivisor = 12;
-	/**
-	 * Peak outward shift in pixels for the first wave; later waves get two thirds and one third of
-	 * it.
+	 * Neighbours reached on each side, and so waves played, when the caller does not choose.
+	 */
+	private static final int DEFAULT_REACH = 3;
+	/**
+	 * Frames taken by the outermost wave; each wave closer in takes one frame more.
+	 */
+	private static final int OUTER_WAVE_FRAMES = 3;
+	/**
+	 * Peak outward shift in pixels for the first wave; it falls off evenly over the later waves,
+	 * but never below one pixel.
 	 */
 	private int offset = 9;
 
 	/**
-	 * Even slots hold items pos+1, pos+2 and pos+3, and odd slots hold pos-1, pos-2 and pos-3, so
-	 * slots 2k and 2k+1 form wave k; positions outside the list stay null.
+	 * Even slots hold items pos+1, pos+2 and on up to pos+reach, and odd slots hold pos-1, pos-2
+	 * and on down to pos-reach, so slots 2k and 2k+1 form wave k; positions outside the list stay
+	 * null.
 	 */
 	private SlideItem[] slots;
 	private int position;
-	private long[] segmentDurations;
+	/**
+	 * Frame at which each wave starts, followed by the total number of frames; 0, 5, 9 and 12 for
+	 * a reach of three. The duration is shared out in these proportions.
+	 */
+	private int[] waveMarks;
 
 	public PageFlipTransition2(SlideListManager list, int pos,
 			Orientation4 orientation) {
+		this(list, pos, orientation, DEFAULT_REACH);
+	}
+
+	/**
+	 * Plays one wave for each of the reach nearest positions on either side of pos, nearest first.
+	 * Throws IllegalArgumentException if reach is below 1.
+	 */
+	public PageFlipTransition2(SlideListManager list, int pos,
+			Orientation4 orientation, int reach) {
 		super(list);
 
-		this.slots = new SlideItem[6];
-		this.segmentDurations = new long[3];
+		if (reach < 1) {
+			throw new IllegalArgumentException("reach must be at least 1: " + reach);
+		}
+		this.slots = new SlideItem[reach * 2];
+		this.waveMarks = new int[reach + 1];
+		int wave = 0;
+		while (wave < reach) {
+			this.waveMarks[wave + 1] = this.waveMarks[wave] + OUTER_WAVE_FRAMES
+					+ (reach - 1 - wave);
+			wave += 1;
+		}
 		this.position = pos;
 		int length = list.getCount() - 1;
 		int index = 0;
@@ -88,39 +116,46 @@
 	}
 
 	/**
-	 * Frames 0 to 4 are wave 0, frames 5 to 8 wave 1, and later frames wave 2; segmentProgress is
-	 * measured from the wave's own start. Example, duration 1200: frames last 100, waves last 500,
-	 * 400 and 300, and at 700 elapsed frameIndex is 7, the wave is 1 and segmentProgress is 0.5.
+	 * Time from the start of the transition to the start of the given wave; passing the number of
+	 * waves gives the whole duration. Multiplying first keeps the division from losing time.
+	 */
+	private long waveStart(int wave) {
+		return (long) this.duration * waveMarks[wave] / waveMarks[waveMarks.length - 1];
+	}
+
+	/**
+	 * The wave playing at the given elapsed time; the last wave also covers any time after it.
+	 */
+	private int waveAt(float elapsed) {
+		int lastWave = (slots.length / 2) - 1;
+		int wave = 0;
+		while (wave < lastWave && elapsed >= waveStart(wave + 1)) {
+			wave += 1;
+		}
+		return wave;
+	}
+
+	/**
+	 * Each wave lasts until the next one starts; segmentProgress is measured from the wave's own
+	 * start and stays at 1 once the last wave is over. Example, reach 3 and duration 1200: waves
+	 * last 500, 400 and 300, and at 700 elapsed the wave is 1 and segmentProgress is 0.5.
 	 */
 	@Override
 	public final void update(float timeNow) {
-		int segmentIndex = 2;
 		float fraction = 1.0f;
 
 		super.update(timeNow);
 
 		float progress = ((float) (timeNow - startTime)) * 1.0f / duration;
-		long frameDuration = this.duration / frameDivisor;
-
-		segmentDurations[0] = frameDuration * 5L;
-		segmentDurations[1] = frameDuration * 4L;
-		segmentDurations[2] = frameDuration * 3L;
-
-		int frameIndex = (int) ((timeNow - startTime) / frameDuration);
-
-		// progress within the current segment, used to size the slot rects
-		float segmentProgress;
-		if (frameIndex < 5) {
-			segmentProgress = (timeNow - startTime) / (float) segmentDurations[0];
-			segmentIndex = 0;
-		} else if (frameIndex < 9) {
-			segmentProgress = (timeNow - startTime - segmentDurations[0])
-					/ (float) segmentDurations[1];
-			segmentIndex = 1;
-		} else {
-			segmentProgress = (timeNow - startTime - segmentDurations[0] - segmentDurations[1])
-					/ (float) segmentDurations[2];
-		}
+		float elapsed = timeNow - startTime;
+		int segmentIndex = waveAt(elapsed);
+		long segmentStart = waveStart(segmentIndex);
+		long segmentDuration = waveStart(segmentIndex + 1) - segmentStart;
+
+		// progress within the current segment, used to size the slot rects; a late update is held
+		// at 1 so the last pair does not shrink past its normal bounds
+		float segmentProgress = Math.min(1.0f,
+				(elapsed - segmentStart) / (float) segmentDuration);
 
 		// Once the whole duration has passed, the last wave is used and finished is set; fraction
 		// only feeds the log.
@@ -133,10 +168,12 @@
 		Log.i("devtrace1", "==========present=" + fraction + " count: "
 				+ segmentIndex);
 
-		// Integer division gives offsets of 9, 6 and 3 pixels for waves 0, 1 and 2.
-		adjustRect(segmentProgress, segmentIndex * 2, offset * (3 - segmentIndex) / 3);
-		adjustRect(segmentProgress, segmentIndex * 2 + 1, offset * (3 - segmentIndex)
-				/ 3);
+		// A reach of three gives offsets of 9, 6 and 3 pixels for waves 0, 1 and 2. On a long reach
+		// the integer division can give 0, so the outer waves are kept at one pixel.
+		int waveCount = slots.length / 2;
+		int waveOffset = Math.max(1, offset * (waveCount - segmentIndex) / waveCount);
+		adjustRect(segmentProgress, segmentIndex * 2, waveOffset);
+		adjustRect(segmentProgress, segmentIndex * 2 + 1, waveOffset);
 		// Earlier waves are reset to their normal bounds, so only the current pair is enlarged.
 		int length = segmentIndex;
 		int index = 0;
